Session parameters set before tracking is enabled never reach the trackers, and neither does the activity that is already on screen. The same state is lost when tracking is enabled again: the new trackers start blank, and the ones they replace never hear that the activity paused.

Trackers created by enableTracking should start with every session parameter set so far and, if an activity is currently resumed, be told so. Replaced trackers should be paused first. Otherwise early sessions are reported without their context. Events sent before tracking is enabled should still be dropped.

The manager only forwards. setSessionParams, onResume and onPause each loop over a copy of mTrackers.values() and call the tracker, and none of them records what it was given. The header comment says the consequence outright: until enableTracking runs, the map is empty and no call reaches a tracker. For a single event that is a defensible choice. For session parameters and the resumed activity it is not, because those describe a state that still holds when the trackers finally appear.

The order of calls therefore decides what the analytics contain. Suppose the app calls setSessionParams with edition set to "morning", then onResume with activity A, then enableTracking. Under the present lines the first two loops run over an empty map and do nothing, and enableTracking just assigns the new map. The tracker's first contact is whatever comes next, and if that is onPause with A, it sees a pause for an activity it never saw resume.

With the new behaviour the same three calls end differently. The edition map and A are remembered, and enableTracking gives the new tracker setSessionParams with edition "morning", then updateActivity with A, then onResume with A. A later onPause with A then closes a resume the tracker actually received.

Enabling a second time has the same hole from the other side. The assignment mTrackers = trackers discards the old systems on the spot. If an activity is resumed at that moment, the old ones have an open onResume that nobody will ever close, while the new ones get neither parameters nor activity. So I treat this as one handover: give the new trackers their parameters, pause the old ones, swap the map, resume the new ones.

The order inside the handover matters. Parameters go first, so that anything a tracker sends from its own resume handling already carries them. The old trackers pause before the new ones resume, because two systems of the same type probably talk to the same underlying analytics library, and overlapping sessions there would be confusing. If a builder hands back the very same instance, it sees parameters, a pause and a resume, which is still balanced.

The handover has to come after the building loop, exactly where the assignment stands today. If building throws, the catch reports it and the handover is never reached, so the current trackers stay in place and are not paused for nothing. Failures of a single tracker during the handover must not abort it either, so each call to a tracker keeps its own try and the same ContentException report. That is why I move the three guarded calls into small private helpers that both the public methods and the handover use.

How to remember session parameters needs some thought. Merging everything into one map is the obvious route, but it assumes that trackers merge successive calls. Keeping only the last map assumes the opposite, that each call replaces the one before. Both are guesses about implementations that live elsewhere and that a subclass can supply through its own builders. Replaying the calls in order avoids the guess: a late tracker goes through the same sequence as one that was there from the start.

A plain list of calls would grow for as long as the app keeps setting parameters. There is a safe way to trim it: when the new map contains every key of an earlier one, the earlier one no longer has any influence, whether the tracker merges or replaces. For example, after a set to 1, then b set to 2, then a set to 3, the list holds the b map and the a-is-3 map. A merging tracker ends with a as 3 and b as 2, a replacing one with only a as 3, just as if it had seen all three. The one case to check is a tracker that skips null values when merging, since a null would then hide an earlier value on replay.

Null and empty maps need to stay distinct. A null argument is passed on as null today, and that continues for the existing trackers, but it says nothing worth remembering, so it is not recorded. An empty map is recorded, because for a replacing tracker it means a reset. I also compare keys on the HashMap copy and not on the caller's map, because some Map implementations throw when asked whether they contain a null key.

Each tracker still gets its own HashMap per call, including on replay. That keeps a tracker that alters its map from changing what the next one sees, and it now also protects the remembered copy, which may be replayed again when tracking is enabled a second time.

For the activity I keep a WeakReference. The manager probably outlives any single activity, and a strong field would keep a destroyed one alive if its onPause never arrived. onPause clears the reference only when the paused activity is the remembered one. If B resumes before A's pause is delivered, clearing without that check would make the manager forget B, and a later enableTracking would leave the new trackers without it. The pause itself is still forwarded to every tracker as now.

I considered asking the reader manager for its current activity at the time of enabling, since an accessor for that stands right beside the new helpers. But having an activity is not the same as that activity being resumed, and calling onResume for one already paused would create the very imbalance I want to remove. What came through onResume and onPause is the more reliable source. One thing to check in callers is whether any of them calls onResume by hand right after enabling to work around the gap, because its trackers would then get two resumes.

Events sent early stay dropped on purpose. Holding them would mean deciding on a limit and on timestamps, and enabling may well be tied to the reader's consent, in which case sending old events afterwards would be wrong. Public and protected signatures do not move, so the subclass that overrides makeTrackingHelper and makeTrackingBuilders and calls trackEvent keeps compiling and working. The header comment needs correcting, since part of its last sentence stops being true.

A test can use a subclass whose builder returns a recording tracker. It should pin the sequence for parameters, resume, then enable; the same with a pause before enabling, where only the parameters arrive; and a second enable while resumed, where the old tracker gets onPause before the new one gets onResume. I would add the a, b, a case for the trimmed list, an A and B overlap for onPause, a tracker that throws from setSessionParams while its neighbour still gets everything, and an event before enabling that never shows up.

@@ -5,7 +5,9 @@
  * onResume and onPause then loop over the built trackers, each inside its own try, so a tracker
  * that throws is reported through ReaderManager.reportError and the others still run.
  * makeTrackingBuilders returns an empty map here, so only subclasses that override it produce any
- * trackers. Until enableTracking runs, the map is empty and no call reaches a tracker.
+ * trackers. Until enableTracking runs, the map is empty and events are dropped, but the session
+ * parameters and the resumed activity are remembered and handed to the trackers once they are
+ * built.
  */
 package com.sollario.timessdk.sdk.manager.tracking;
 
@@ -18,8 +20,10 @@
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +44,16 @@
      */
     protected HashMap<String, ITrackingSystem> mTrackers = new HashMap<>();
     protected ITrackingHelper mTrackingHelper;
+    /**
+     * The session parameters set so far, one map per call and oldest first, for trackers that are
+     * built later.
+     */
+    private final List<Map<String, Object>> mSessionParams = new ArrayList<>();
+    /**
+     * The activity of the last onResume that no onPause has followed yet. It is held weakly, so a
+     * missed onPause does not keep the activity alive.
+     */
+    private WeakReference<Activity> mResumedActivity;
 
     public SdkTrackingManager(IReaderManager readerManager) {
         mReaderManager = readerManager;
@@ -92,10 +106,80 @@
                     if (system != null) trackers.put(config.getType(), system);
                 }
             }
-            mTrackers = trackers;
-        } catch (Throwable throwable) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, getClass().getSimpleName(), throwable));
-        }
+            replaceTrackers(trackers);
+        } catch (Throwable throwable) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, getClass().getSimpleName(), throwable));
+        }
+    }
+
+    /**
+     * Puts newly built trackers in place of the current ones. The new ones first receive the
+     * session parameters set so far. If an activity is resumed, the old ones are then paused and
+     * the new ones resumed, so no tracker is left with only half of the pair.
+     */
+    private void replaceTrackers(HashMap<String, ITrackingSystem> trackers) {
+        for (ITrackingSystem tracker : trackers.values()) {
+            for (Map<String, Object> params : new ArrayList<>(mSessionParams)) {
+                applySessionParams(tracker, params);
+            }
+        }
+        Activity activity = resumedActivity();
+        if (activity != null) {
+            for (ITrackingSystem tracker : new ArrayList<>(mTrackers.values())) {
+                pauseTracker(tracker, activity);
+            }
+        }
+        mTrackers = trackers;
+        if (activity != null) {
+            for (ITrackingSystem tracker : new ArrayList<>(trackers.values())) {
+                resumeTracker(tracker, activity);
+            }
+        }
+    }
+
+    /**
+     * Each call is kept as its own map, because how a tracker combines two calls is up to the
+     * tracker. An earlier map whose keys are all set again has no effect any more and is dropped.
+     */
+    private void rememberSessionParams(HashMap<String, Object> params) {
+        Iterator<Map<String, Object>> iterator = mSessionParams.iterator();
+        while (iterator.hasNext()) {
+            if (params.keySet().containsAll(iterator.next().keySet())) iterator.remove();
+        }
+        mSessionParams.add(params);
+    }
+
+    private void applySessionParams(ITrackingSystem tracker, Map<String, ?> params) {
+        try {
+            // Null is passed on as null here, not as an empty map, and
+            // BaseTrackingSystem.setSessionParams ignores it.
+            tracker.setSessionParams(params != null ? new HashMap<String, Object>(params) : null);
+        } catch (Throwable throwable) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, getClass().getSimpleName(), throwable));
+        }
+    }
+
+    private void resumeTracker(ITrackingSystem tracker, Activity activity) {
+        try {
+            // updateActivity is called before onResume, so the tracker holds the resumed
+            // activity before its own resume handling runs.
+            tracker.updateActivity(activity);
+            tracker.onResume(activity);
+        } catch (Throwable throwable) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, getClass().getSimpleName(), throwable));
+        }
+    }
+
+    private void pauseTracker(ITrackingSystem tracker, Activity activity) {
+        try {
+            tracker.onPause(activity);
+        } catch (Throwable throwable) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, getClass().getSimpleName(), throwable));
+        }
+    }
+
+    private Activity resumedActivity() {
+        return mResumedActivity != null ? mResumedActivity.get() : null;
     }
 
     protected Activity currentActivity() {
@@ -120,39 +204,26 @@
 
     @Override
     public void setSessionParams(Map<String, ?> params) {
-        for (ITrackingSystem tracker : new ArrayList<>(mTrackers.values())) {
-            try {
-                // Null is passed on as null here, not as an empty map, and
-                // BaseTrackingSystem.setSessionParams ignores it.
-                tracker.setSessionParams(params != null ? new HashMap<String, Object>(params) : null);
-            } catch (Throwable throwable) {
-                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, getClass().getSimpleName(), throwable));
-            }
+        if (params != null) rememberSessionParams(new HashMap<String, Object>(params));
+        for (ITrackingSystem tracker : new ArrayList<>(mTrackers.values())) {
+            applySessionParams(tracker, params);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        for (ITrackingSystem tracker : new ArrayList<>(mTrackers.values())) {
-            try {
-                // updateActivity is called before onResume, so the tracker holds the resumed
-                // activity before its own resume handling runs.
-                tracker.updateActivity(activity);
-                tracker.onResume(activity);
-            } catch (Throwable throwable) {
-                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, getClass().getSimpleName(), throwable));
-            }
+        mResumedActivity = new WeakReference<>(activity);
+        for (ITrackingSystem tracker : new ArrayList<>(mTrackers.values())) {
+            resumeTracker(tracker, activity);
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        for (ITrackingSystem tracker : new ArrayList<>(mTrackers.values())) {
-            try {
-                tracker.onPause(activity);
-            } catch (Throwable throwable) {
-                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, getClass().getSimpleName(), throwable));
-            }
+        // The next activity can resume before this one pauses, and it must then stay remembered.
+        if (resumedActivity() == activity) mResumedActivity = null;
+        for (ITrackingSystem tracker : new ArrayList<>(mTrackers.values())) {
+            pauseTracker(tracker, activity);
         }
     }
 
